A single update check can act on mixed state. `isAdPlayed` is consulted more than once after the response arrives, so casting can be left enabled while the ad-played prompt is posted, or the reverse. `isCastEnabled` is also briefly true when an ad has played. The daily tip has the same weakness around midnight: the time recorded can fall on a later day than the time judged, which silences the next day's prompt. Each check should decide from one consistent view of the ad state and the clock. Which prompts are posted should otherwise stay the same.

After a `Success`, the code sets `isCastEnabled` to true, then reads `viewModel.isAdPlayed` and sets the flag back to false if an ad has played. Further down, once the bean has been passed to `saveVersionBeanCache`, it reads `viewModel.isAdPlayed` again to choose between the ad-played prompt and the ordinary version comparison. These are two independent reads of a mutable property, yet both are meant to answer the same question for the same response.

The view model launches this check and passes itself in, so the object being read is live while the check runs. Whether anything really changes `isAdPlayed` in that short window depends on which threads are involved, and I still have to check that. The code here does nothing to rule it out, and the cost of being wrong is a contradictory state. Suppose the first read gives false and the second gives true. Today `isCastEnabled` stays true while the bean gets `updateType = 2` and is posted as the ad-played prompt. With the opposite order, casting is off but the ordinary path runs.

The write sequence has a smaller problem of its own. Even when `isAdPlayed` is steadily true, `isCastEnabled` holds true for a moment before it becomes false. Any code that looks at the flag in between gets an answer that was never intended. Computing the value first and assigning it once as `!adPlayed` removes that intermediate state, and the final result is the same for a stable input.

The tip time follows the same pattern with the clock. In the different-day branch, `System.currentTimeMillis()` is called once as an argument to `isSameDay` and again as the value to store. If midnight falls between the two calls, the check is judged on one day and recorded on the next. The next day's checks then compare against a timestamp from their own day and post nothing.

A concrete case: the last tip is stored at 10:00 on 4 March, and a check with an ordinary newer version runs at 23:59:59.999 on 5 March. `isSameDay` should report different days, so the prompt is due. Under the present lines the second clock call can return 00:00:00.002 on 6 March, and that is what gets stored, so a check at 18:00 on 6 March is suppressed. Under the new lines the stored value is 23:59:59.999 on 5 March, and the 18:00 check posts as it should.

I take one local value for each input: `adPlayed` right after the successful result arrives, and `now` just before `lastTime` is read. I do not capture `isAdPlayed` before the request goes out, because the present code reads it after the response, and an ad that plays during the request should still count. The remaining trade-off is that a change arriving after the read is not seen by this check. That is acceptable, because the flag and the prompt at least agree with each other. A lock around the property would reach into the view model for little gain.

With a single `now`, the `lastTime == 0L` branch and the different-day branch do exactly the same thing: store the time and post the bean. I join them as `lastTime == 0L || !DateUtils.isSameDay(now, lastTime)`, so there is only one place that records a tip and no second copy that could drift back to a fresh clock call. I keep the explicit zero test instead of relying on `isSameDay` to treat 0 as another day, since 0 is the default for a missing value and deserves to be stated. The short circuit also means `isSameDay` is still not called with 0.

The branch for `updateType == 2` stays ahead of the tip logic, still posts every time and still leaves the stored time alone. The key, its `Long` value and the default of 0 do not change either, so timestamps already on devices keep their meaning. A null bean still leaves only the cast flag set, and the comment about that should now speak of one flag change. The header comment should likewise say that the ad state is read once and that the compared time is the stored time.

This does not make two overlapping checks safe against each other. Both could read the same `lastTime` before either stores a new one, and both would then post. That is a separate question about how often the check is launched, and I leave it out of this change.

A test should use a view model whose `isAdPlayed` returns false first and true afterwards, and assert that casting is enabled and the ad-played content is not posted. A second one should record every write to `isCastEnabled` with an ad already played and expect a single false. For the tip, the useful assertions are that a stored 0 posts and records, that a same-day time posts nothing, and that an earlier day posts once. The midnight case needs a controllable clock, which this class does not offer, so I would settle that one by review.

@@ -2,9 +2,11 @@
  * Asks the settings config whether a newer build exists and posts the version info through the
  * view model's bannerLiveData2. invoke builds the request from the constructor's channel, version
  * and signing values plus the device id, then branches on a Success or ErrorResult outcome. It
- * writes the view model's isCastEnabled flag on both outcomes and reads isAdPlayed to choose the
- * branch. For ordinary updates, a timestamp kept under updateTipTimeKey is compared with the
- * current time through DateUtils.isSameDay to limit how often the prompt is posted.
+ * writes the view model's isCastEnabled flag once on either outcome. After a Success it reads
+ * isAdPlayed a single time, and that value decides both the flag and the branch. For ordinary
+ * updates, a timestamp kept under updateTipTimeKey is compared with the current time through
+ * DateUtils.isSameDay to limit how often the prompt is posted, and the time that was compared is
+ * the time that is stored.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -45,13 +47,12 @@
         when (val invoke =
             this.viewModel.settingsConfig.checkAppUpdate(updateVersionRequestBody)) {
             is Success -> {
-                // isCastEnabled ends up true only when no ad has played; with isAdPlayed set it is
-                // set true and then false, before the bean is handled.
-                this.viewModel.isCastEnabled = true
-                if (this.viewModel.isAdPlayed) {
-                    this.viewModel.isCastEnabled = false
-                }
-                // Null data keeps the flag changes but caches and posts nothing; non-null data of
+                // isAdPlayed is read once, after the response has arrived, so that the cast flag
+                // and the choice of prompt below always agree, even if it changes meanwhile.
+                val adPlayed = this.viewModel.isAdPlayed
+                // isCastEnabled is true only when no ad has played, and it is written once.
+                this.viewModel.isCastEnabled = !adPlayed
+                // Null data keeps the flag change but caches and posts nothing; non-null data of
                 // another type makes this cast throw.
                 val versionBean = invoke.data as VersionBean?
                 versionBean?.let { versionBeanValue ->
@@ -59,7 +60,7 @@
 
                     // When an ad has played, the server's updateType and updateContent are
                     // overwritten and the bean is posted with no version comparison.
-                    if (this.viewModel.isAdPlayed) {
+                    if (adPlayed) {
                         versionBeanValue.updateType = 2
                         versionBeanValue.updateContent = this.context.getString(R.string.version2low_update_content)
                         this.viewModel.bannerLiveData2.postValue(versionBeanValue)
@@ -69,6 +70,9 @@
                         // remote 15 pass the check, but local 12 and remote null do not.
                         val remoteVersionCode = versionBeanValue.versionCode ?: 0
                         if (currentVersionCode < remoteVersionCode) {
+                            // One clock reading serves both the day comparison and the stored tip
+                            // time, so the two cannot fall on different sides of midnight.
+                            val now = System.currentTimeMillis()
                             val lastTime = AppHelper.getLongValueOrDefault(
                                 ConfigKeys.mmkv,
                                 ConfigKeys.updateTipTimeKey,
@@ -78,27 +82,16 @@
                             // time.
                             if (versionBeanValue.updateType == 2) {
                                 this.viewModel.bannerLiveData2.postValue(versionBeanValue)
-                            } else if (lastTime == 0L) {
-                                // A stored 0 means no tip has been recorded yet, so the current
-                                // time is stored and the prompt is posted.
+                            } else if (lastTime == 0L || !DateUtils.isSameDay(now, lastTime)) {
+                                // A stored 0 means no tip has been recorded yet. Otherwise the
+                                // prompt is posted only if isSameDay reports a different day from
+                                // the last tip, so a second check on the same day posts nothing.
+                                // The stored time is the one that was compared, so a tip counts
+                                // for the day on which it was found due.
                                 AppHelper.putLongValue(
                                     ConfigKeys.mmkv,
                                     ConfigKeys.updateTipTimeKey,
-                                    System.currentTimeMillis()
-                                )
-                                this.viewModel.bannerLiveData2.postValue(versionBeanValue)
-                            } else if (!DateUtils.isSameDay(
-                                    System.currentTimeMillis(),
-                                    lastTime
-                                )
-                            ) {
-                                // Otherwise the prompt is posted only if isSameDay reports a
-                                // different day from the last tip, and the tip time is then
-                                // updated. A second check on the same day posts nothing.
-                                AppHelper.putLongValue(
-                                    ConfigKeys.mmkv,
-                                    ConfigKeys.updateTipTimeKey,
-                                    System.currentTimeMillis()
+                                    now
                                 )
                                 this.viewModel.bannerLiveData2.postValue(versionBeanValue)
                             }
